The moment calls that send data each write out their own JSON conversion, content type and token header, and the copies have drifted. Deleting moments does not declare JSON content on its request the way sharing and uploading do, and the explicit token appears on some calls and not on others with nothing to explain it. Please have these requests, and the share lookup, follow one common definition, with deletion declaring JSON content too. Addresses, HTTP methods, JSON bodies, token use and existing method signatures must stay as they are, so callers and the server see nothing else change.

Four methods here send moments: shareMoment, shareMoments, uploadMoments and deleteMoments. Each one opens with the same two steps, turning its argument into a string with GsonUtil and wrapping that string in a RequestBody with the JSON media type. Each then writes out a Request.Builder chain with its own selection of headers. getShareMoments sends no body, yet it spells out the same content-type header by hand as well. Nothing in these methods tells a reader which of the repeated pieces are deliberate and which came along with a copied block.

The copies no longer agree. shareMoment and uploadMoments set both token and content-type, shareMoments sets only content-type, and deleteMoments sets only token. Even the order varies, since shareMoment puts the token before the post call and uploadMoments puts it last. Order has no effect on the result here, because the names are different, but it makes the real differences harder to spot. Someone adding another call that sends moments has to pick one of these blocks to imitate, and has no basis for choosing.

The missing content type on deletion is the one difference I want to remove. The body is created with the JSON media type, and OkHttp derives the outgoing Content-Type from the body whenever there is one, so the server should already be told the right thing. What differs is the Request object itself: anything that inspects it before OkHttp fills in the network headers, such as an application interceptor, finds the header on an upload and not on a deletion. That is an accident of copying, and I see no reason to preserve it.

The token difference I treat differently. The comment on shareMoment says the client interceptor sets the same token again, so the explicit header looks redundant, and it is tempting either to drop it everywhere or to put it everywhere. Both carry a risk. OkHttp refuses a null header value, so reading the token in shareMoments could introduce a failure when no token exists, and dropping it elsewhere could turn an early failure into a request that goes out. Whether getAccessToken can return null still has to be checked, so I keep the explicit token exactly where it is today.

That leads to three small private helpers. momentRequest starts a builder for a URL and declares JSON content. tokenMomentRequest builds on it and adds the access token. momentBody serializes whatever it is given and wraps it with the JSON media type. Each public method then reads as one short chain: which address, with or without the explicit token, which HTTP method, which payload. The choice between the two request helpers becomes the visible statement of what used to be buried among header calls.

I consider a single helper taking the HTTP method, the URL, the payload and a flag for the token. It would be shorter at the call sites, but a bare true or false there says little, and getShareMoments would need a special case because it has no payload. Returning a Request.Builder avoids both problems. The caller still writes get, post or delete itself, which keeps the verb next to the address, and that matters because uploadMoments and deleteMoments share URL_MOMENTS and differ only by verb.

I also leave the enqueue calls in the public methods. They differ in the element type they pass and in whether the callback takes one result or several, and hiding that behind another layer would obscure the part of each method that is truly its own. The helpers are private and carry moment in their names, because MomentApi extends Api and a generic name would be more likely to collide with something inherited. They are instance methods, since getAccessToken is called from instance code today.

An upload shows that the result holds. With a list of one moment, the present code produces a JSON array with one object, posts it to URL_MOMENTS, and sets content-type to application/json and token to the current access token. Under the new code tokenMomentRequest sets the same two headers on the same address, and momentBody hands the same list to the same toJson call. Declaring the helper's parameter as Object does not alter the output, because Gson's toJson for an arbitrary object already works from the runtime class. An empty list still becomes an empty array.

A deletion shows the intended difference. For the same one-element list, the request built today answers null when asked for its content-type header, while its token is present. With the new code the same question gives application/json, and the token, the address, the DELETE method and the body are unchanged. shareMoments goes the other way: its request has no explicit token today and still has none afterwards, because it starts from momentRequest and not from tokenMomentRequest.

The share lookup needs some care. getShareMoments concatenates the id into the query, and the comment above it says the id must already be a valid query value. For an id of abc the address is URL_MOMENTS_SHARE followed by ?key=abc, and it stays so, because the helper receives the finished string and passes it straight to url. Switching to a builder that encodes the value could encode an already encoded id a second time, so I leave the concatenation and its comment alone. The content-type header on this GET also stays.

One internal ordering does shift. Today the moments are serialized before the token is read, whereas in the new chains the token is read first and the body is produced when post or delete is called. Both happen on the calling thread before enqueue, so the finished request is the same. It could only matter if both steps failed at once, in which case a different one of the two failures would surface. I do not think that justifies holding the body in a local variable again.

Some comments have to move with the code. The remark about the interceptor repeating the token sits on shareMoment, although uploadMoments and deleteMoments set the same header, so it belongs on tokenMomentRequest now. The overview at the top of the file should say where the common request parts come from. The header names and the JSON type become private constants, so each is spelled once. The public signatures are untouched, which matters because UploadMomentWorker and ProfileDialog call uploadMoments and deleteMoments through getInstance.

A test should pin the requests themselves, captured by an interceptor or a local server. For each of the five calls it would check the HTTP method, the full address and the body text where there is one. An application interceptor placed ahead of the one that sets the token would also confirm that content-type is application/json on all five, deletion included, and that the explicit token is present for shareMoment, uploadMoments and deleteMoments only. Uploading and deleting the same list should yield identical bodies at the same address, with only the method telling them apart.

@@ -1,9 +1,11 @@
 /*
  * Moment endpoints on the shared Api client: listing, paging through public moments, share lookup,
  * sharing one or many, upload and delete. Each method builds an OkHttp Request and passes it to
- * the list or single-item enqueue with the expected element type. Where a method sends moments, it
- * first serializes them to a JSON body. The URL constants are fixed from BASE_URL when the class
- * is first loaded, while getPublicMoments builds its URL from HOST at call time.
+ * the list or single-item enqueue with the expected element type. Requests that declare JSON
+ * content start from momentRequest, or from tokenMomentRequest when they also set the token
+ * themselves, and momentBody serializes the moments a method sends. The URL constants are fixed
+ * from BASE_URL when the class is first loaded, while getPublicMoments builds its URL from HOST at
+ * call time.
  */
 package com.briverex.ticker.api;
 
@@ -33,6 +35,10 @@
      */
     public static final String PATH_MOMENTS_PUBLIC = "v1/moments/public";
 
+    private static final String HEADER_CONTENT_TYPE = "content-type";
+    private static final String HEADER_TOKEN = "token";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
 
     private static MomentApi instance;
 
@@ -41,6 +47,32 @@
             instance = new MomentApi();
         }
         return instance;
+    }
+
+    /**
+     * Starts a request to url that declares JSON content. The caller picks the HTTP method and
+     * builds it.
+     */
+    private Request.Builder momentRequest (String url) {
+        return new Request.Builder().url(url)
+                .header(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Same as momentRequest, with the access token set as well. The client interceptor sets the
+     * token header again, to the same value.
+     */
+    private Request.Builder tokenMomentRequest (String url) {
+        return momentRequest(url)
+                .header(HEADER_TOKEN, getAccessToken());
+    }
+
+    /**
+     * Serializes one moment or a list of them to a JSON request body.
+     */
+    private RequestBody momentBody (Object payload) {
+        String json = GsonUtil.getGson().toJson(payload);
+        return RequestBody.create(JSON, json);
     }
 
     public void getMoments (Context context, ResultsCallback<WebMoment> callback) {
@@ -68,58 +100,42 @@
 
     public void getShareMoments (Context context, String id, ResultsCallback<WebMoment> callback) {
         // id is concatenated as given, not encoded, so it must already be a valid query value.
-        Request request = new Request.Builder().url(URL_MOMENTS_SHARE + "?key=" + id)
+        Request request = momentRequest(URL_MOMENTS_SHARE + "?key=" + id)
                 .get()
-                .header("content-type", "application/json")
                 .build();
         enqueue(context, request, WebMoment.class, callback);
     }
 
     /**
      * Expects the reply's data array to hold strings and hands back its first element, or null if
-     * it is empty. The token header set here is set again, to the same value, by the client
-     * interceptor.
+     * it is empty.
      */
     public void shareMoment (Context context, WebMoment moment, ResultCallback<String> callback) {
-        String json = GsonUtil.getGson().toJson(moment);
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().url(URL_MOMENTS_SHARE_WEB)
-                .header("token", getAccessToken())
-                .post(requestBody)
-                .header("content-type", "application/json")
+        Request request = tokenMomentRequest(URL_MOMENTS_SHARE_WEB)
+                .post(momentBody(moment))
                 .build();
         enqueue(context, request, String.class, callback);
     }
 
     public void shareMoments (Context context, List<WebMoment> moments, ResultsCallback<String> callback) {
-        String json = GsonUtil.getGson().toJson(moments);
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().url(URL_MOMENTS_SHARE)
-                .post(requestBody)
-                .header("content-type", "application/json")
+        Request request = momentRequest(URL_MOMENTS_SHARE)
+                .post(momentBody(moments))
                 .build();
         enqueue(context, request, String.class, callback);
     }
 
     public void uploadMoments (Context context, List<WebMoment> moments, ResultsCallback<WebMoment> callback) {
-        String json = GsonUtil.getGson().toJson(moments);
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().url(URL_MOMENTS)
-                .post(requestBody)
-                .header("content-type", "application/json")
-                .header("token", getAccessToken())
+        Request request = tokenMomentRequest(URL_MOMENTS)
+                .post(momentBody(moments))
                 .build();
         enqueue(context, request, WebMoment.class, callback);
     }
 
     public void deleteMoments (Context context, List<WebMoment> moments, ResultsCallback<WebMoment> callback) {
-        String json = GsonUtil.getGson().toJson(moments);
-        RequestBody requestBody = RequestBody.create(JSON, json);
         // DELETE with a JSON body listing the moments to remove; the reply is read as WebMoment
         // items.
-        Request request = new Request.Builder().url(URL_MOMENTS)
-                .header("token", getAccessToken())
-                .delete(requestBody)
+        Request request = tokenMomentRequest(URL_MOMENTS)
+                .delete(momentBody(moments))
                 .build();
         enqueue(context, request, WebMoment.class, callback);
     }
